The sex-editing screen's save flow is fragile. After save is pressed, the user can still tap another row before the server answers. The success callback then stores that newer row locally, while the server received the earlier one.

Save can also be pressed again while a request is pending, or during the second before the screen closes. A failed save gives no feedback. Saving the sex that is already stored still sends a request. A key that is not a number crashes the screen.

The wanted outcome:
- Local data always matches what was sent.
- Only one save runs at a time.
- A failure tells the user and lets them retry.
- An unchanged choice just leaves the screen.

Today the screen keeps one piece of shared state, `selectdata`, and both ends of the save flow read it. The header's right button parses `selectdata.key` and puts the value into `queryJsonObject` as `userSex`. `SuccessCallback` later parses `selectdata.key` again and writes the result into `userViewModel.userModel.userSex` before saving through `userDao`. The file's own comments say so: the callback "parses the key of the row selected at that moment". Nothing stops the row click listener from replacing `selectdata` while the request is in flight.

Here is a concrete case. The stored sex is 1. The user taps the row whose key is "2" and presses save, so the request carries `userSex` 2. Before the answer arrives, the user taps the row with key "1". `SuccessCallback` then stores 1 locally while the server holds 2. The screen has just broken the consistency it exists to maintain.

The save button has related gaps. `DoubleClickUtils.isClickAllowed()` only debounces rapid clicks. It does not know whether a request is pending, so a second save can start while the first is still out. After success, the activity waits a full second before `onBackPressed()`, and during that second save and row taps still work. `FailCallback` is empty, so a failed request leaves the user on the screen with no sign of what happened. A press on save when the selection equals the stored value still sends a request, which is a needless round trip. Finally, `Integer.parseInt(selectdata.key.trim())` throws `NumberFormatException` on a non-numeric key, and nothing catches it, in either place.

One option is to keep reading `selectdata` in the callback and just disable the list while saving. That shrinks the window but still makes the callback depend on UI state it does not own. The cleaner fix is to parse once, at the moment of sending, and remember the exact value that went out. I add an `Integer pendingSex` that holds the value of the in-flight request and is null otherwise. `SuccessCallback` stores that value and never reads `selectdata`. Even if some tap slipped through, the local copy would still match the server.

With `pendingSex` in place, "a save is in flight" is simply `pendingSex != null`. I also add a `saveFinished` flag that is set on success and covers the one-second delay before going back. A small private `isSaveLocked()` combines the two. Both the row click listener and the save button check it first. When it is true they show "正在保存，请稍候" and do nothing else. Refusing row taps, not just save presses, keeps the visible selection equal to what is being saved, so the user is never shown one sex while another is being stored.

For unchanged values I need the stored sex. `onCreate` already reads `userModel.userSex` to build `selectkey`, so inside the same null check I also record it in an `Integer originalSex`. If `userSex` is null, `originalSex` stays null. Any parsed selection then counts as a change, which is right because there was nothing stored before. When the parsed selection equals `originalSex`, save goes straight back through `((BaseActivity)gContext).onBackPressed()`, the same route the left header button uses, and sends no request. This is one deliberate behaviour change for callers of the view model: that case no longer calls `updateUserInfo`.

Parsing moves into a private `parseSex(String key)`. It keeps the existing rule of trimming and then `Integer.parseInt`, so " 1" still becomes 1. The difference is that it catches `NumberFormatException`, prints it the way the file already prints `JSONException`, and returns null. The save button treats a null result like the empty-key case and shows the existing "请选择性别" toast. The keys from `ArrayXMLDao.getSexArray` are probably always numeric, so this path is defensive. It turns a crash into a prompt at no cost.

The order inside the save branch matters. `pendingSex` is assigned before `updateUserInfo` is called. If the view model ever invokes the listener synchronously, `SuccessCallback` will already see the value. The `JSONException` handling stays as it is: a put failure is printed and `updateUserInfo` still runs, so the comment describing that remains true. I put `sex.intValue()` so the JSON still carries a plain int under `userSex`. The request format the server relies on is unchanged. `queryJsonObject` also stays a field that is overwritten on each save, as its comment says.

`SuccessCallback` begins by checking `pendingSex`. If it is null, no save from this screen is waiting, and the method returns without toasting, storing or navigating. Otherwise it copies the value to a local, clears `pendingSex`, sets `saveFinished`, and shows the existing "修改成功" toast. It then assigns the saved value to `userViewModel.userModel.userSex` and calls `userDao.saveUserModel` as before. The delayed `onBackPressed()` after 1 * 1000 ms is unchanged. Because `saveFinished` stays true, the screen stays locked until it closes.

`FailCallback` clears `pendingSex` and shows "修改失败，请重试" through `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, matching the other prompts on the screen. It does not set `saveFinished`, so the list and the save button unlock and the user can retry or choose another row. I deliberately leave `result` out of the message. Its contents are defined by the view model, and it is probably not meant for users.

Several comments become false and need updating. The header comment says `selectdata` is shared by the save button and the callback and that both use the key from the last tap. It now has to describe `originalSex`, `pendingSex`, the locking, the unchanged shortcut and the failure path. The comment in the item click listener says the key "is what gets parsed as the sex value"; it should say it is parsed when save is pressed. The comment in `SuccessCallback` about reading `selectdata` at callback time has to go. The replacement should say that the value that was sent is what gets stored.

Here is the earlier example under the new lines. The stored sex is 1, the user selects "2" and saves, so `pendingSex` becomes 2 and the request carries `userSex` 2. A tap on the "1" row is refused with the waiting toast, and the selection stays on "2". The success callback stores 2 locally, matching the server. In the second example the user opens the screen with stored sex 1 and presses save without tapping anything. Before, a request with `userSex` 1 went out. Now `parseSex("1")` gives 1, which equals `originalSex`, and the screen simply goes back.

Nothing outside the activity changes shape. The class still implements `IactionListener` with the same two callbacks. No public names change, and the activity still opens from a plain `Intent`. The settings test that opens it twice keeps working, since `onCreate` only gains one assignment inside an existing branch. The layout, the adapter calls (`changeSelected`, `getItem`) and `DoubleClickUtils` are used exactly as before.

A test should pin down four things. First, a row tap after save and before the callback does not move the selection, and the stored `userSex` equals the value sent. Second, a second save press while pending does not call `updateUserInfo` again. Third, `FailCallback` unlocks the screen so that a later save sends a new request. Fourth, saving an unchanged selection triggers no request and goes back. One more case is worth covering: a stray `SuccessCallback` with nothing pending leaves the stored model untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sex from the list that ArrayXMLDao loads, and save it. onCreate hands the
- * adapter the key of the stored UserModel.userSex. Tapping a row moves the adapter's selection and
- * stores that row in selectdata. The header save button sends a userSex entry through
- * UserViewModel.updateUserInfo. SuccessCallback, reached through IactionListener, writes the same
- * key into the view model's UserModel, stores it with UserDao and goes back after one second.
- * selectdata is the state shared by the save button and the callback, so both use the key from the
- * last tap.
+ * adapter the key of the stored UserModel.userSex and remembers that value as originalSex. Tapping
+ * a row moves the adapter's selection and stores that row in selectdata. The header save button
+ * parses selectdata's key once: a value equal to originalSex just goes back, a new one is kept in
+ * pendingSex and sent as a userSex entry through UserViewModel.updateUserInfo. While that request
+ * is in flight, and after it has succeeded, taps on rows and on save are refused, so the selection
+ * cannot drift from what the server got. SuccessCallback, reached through IactionListener, writes
+ * pendingSex into the view model's UserModel, stores it with UserDao and goes back after one
+ * second. FailCallback clears pendingSex and tells the user, who can then try again.
  */
 package cn.fenrivo.blood.view;
 
@@ -54,6 +56,19 @@
      * Holds only the stored sex key, or an empty string when there is none, until a row is tapped.
      */
     private KeyValueModel selectdata;
+    /**
+     * The sex value sent with the request that is still waiting for its callback, or null when no
+     * save is in flight.
+     */
+    private Integer pendingSex;
+    /**
+     * The sex stored when the screen opened, or null when there was none.
+     */
+    private Integer originalSex;
+    /**
+     * Set once a save has succeeded; the activity is then only waiting to go back.
+     */
+    private boolean saveFinished;
     private int sexid;
     private ActivitySaveEditSingleSelectBinding binding;
     private  UserViewModel userViewModel;
@@ -82,6 +97,7 @@
         // tapped.
         if (userModel.userSex != null) {
             selectkey = String.valueOf(userModel.userSex);
+            originalSex = userModel.userSex;
         }
         selectdata = new KeyValueModel();
         selectdata.key = selectkey;
@@ -90,8 +106,14 @@
         selectInfoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Refused while a save is pending or done, so the selection stays on the value
+                // being saved.
+                if (isSaveLocked()) {
+                    ToastUtils.showToast(gContext, "正在保存，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The tapped KeyValueModel replaces selectdata, and its key is what gets parsed as
-                // the sex value.
+                // the sex value when save is pressed.
                 selectInfoAdapter.changeSelected(position);
                 selectdata = selectInfoAdapter.getItem(position);
             }
@@ -109,17 +131,30 @@
             @Override
             public void rightClickListener(View v) {
                 if (DoubleClickUtils.isClickAllowed()) {
-                    if (selectdata.key.equals("")) {
+                    if (isSaveLocked()) {
+                        ToastUtils.showToast(gContext, "正在保存，请稍候", Toast.LENGTH_SHORT);
+                    } else if (selectdata.key.equals("")) {
                         ToastUtils.showToast(gContext, "请选择性别", Toast.LENGTH_SHORT);
                     } else {
-                        try {
-                            // The key is trimmed and parsed as an int; for example, " 1" becomes
-                            // 1. A put failure is only printed, and updateUserInfo still runs.
-                            queryJsonObject.put("userSex", Integer.parseInt(selectdata.key.trim()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The key is trimmed and parsed as an int; for example, " 1" becomes 1.
+                        Integer sex = parseSex(selectdata.key);
+                        if (sex == null) {
+                            ToastUtils.showToast(gContext, "请选择性别", Toast.LENGTH_SHORT);
+                        } else if (sex.equals(originalSex)) {
+                            // Nothing changed, so there is nothing to send; just leave the screen.
+                            ((BaseActivity)gContext).onBackPressed();
+                        } else {
+                            // Remembered before the request goes out, so the callback stores
+                            // exactly what was sent.
+                            pendingSex = sex;
+                            try {
+                                // A put failure is only printed, and updateUserInfo still runs.
+                                queryJsonObject.put("userSex", sex.intValue());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            userViewModel.updateUserInfo(queryJsonObject);
                         }
-                        userViewModel.updateUserInfo(queryJsonObject);
                     }
                 }
 
@@ -130,10 +165,16 @@
 
     @Override
     public void SuccessCallback(Object o) {
+        if (pendingSex == null) {
+            // No save from this screen is waiting, so there is nothing to store.
+            return;
+        }
+        Integer savedSex = pendingSex;
+        pendingSex = null;
+        saveFinished = true;
         Toast.makeText(SaveEditSingleInfoSelectActivity.this, "修改成功",Toast.LENGTH_LONG).show();
-        // Reads selectdata when the callback runs, so it parses the key of the row selected at
-        // that moment.
-        userViewModel.userModel.userSex=Integer.parseInt(selectdata.key.trim());
+        // Stores the value that was sent, not whatever row happens to be selected now.
+        userViewModel.userModel.userSex=savedSex;
         userDao.saveUserModel(userViewModel.userModel);
         // Waits 1 * 1000 = 1000 ms, leaving the toast on screen, before going back.
         new Handler().postDelayed (new Runnable() {
@@ -145,6 +186,27 @@
     }
     @Override
     public void FailCallback(String result) {
-
+        // Unlocks the list and the save button so the user can try again.
+        pendingSex = null;
+        ToastUtils.showToast(gContext, "修改失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True while a save is waiting for its callback or has already succeeded.
+     */
+    private boolean isSaveLocked() {
+        return pendingSex != null || saveFinished;
+    }
+
+    /**
+     * Trims a sex key and parses it as an int; returns null for a key that is not a number.
+     */
+    private Integer parseSex(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
